When the home screen comes up without a connection, it shows the no-internet panel and stays there until the user taps Retry, even if the device is back online a moment later. Someone who switches Wi-Fi on and returns to the app still finds the panel. While the panel is up because the device is offline, the home screen should load its data by itself once a connection is available, including when the connection came back while the user was elsewhere. Retry must keep working as now, and a failed load on a connected device must not repeat endlessly.

The no-internet panel is a dead end today. showNoInternet hides the loader, makes the panel's container visible, and does nothing else. The only way forward in these lines is the retry branch of onClick, which asks AppUtils.isNetworkConnected and either starts the fetch or shows a toast. Nothing observes the network, so a device that comes back online two seconds later keeps showing a message that is no longer true.

The resume path has the same gap. onResume only calls super, so a user who leaves to switch Wi-Fi on and then returns finds the same panel. This is the most natural thing to do on seeing it, and the screen takes no notice. That makes resume as important to cover as the case where the user simply waits.

The cheapest fix would be to check the connection in onResume and refetch. That handles the trip to the settings, but not the person who stays on the panel while the signal returns. Polling with a delayed runnable would cover both, but it wakes the app for nothing and needs an arbitrary interval. The platform already reports this event through ConnectivityManager.NetworkCallback, so I register one for networks with the internet capability. Registration also reports networks that are already up, which means one mechanism serves both the waiting user and the returning one.

That same property holds the main trap. The panel can probably also appear after a fetch fails on a device that is connected, for instance when the server is down. A callback registered at that point would fire at once, start the fetch, fail, show the panel and register again, without end. So the decision to wait is taken when the panel goes up: waitingForNetwork is set to the negation of AppUtils.isNetworkConnected, and startNetworkWatch returns immediately when it is false. On a connected device the panel stays a matter for the Retry button, as it is now.

Lifecycle needs care as well. A fetch that fails late could call showNoInternet when the activity is already paused or finished, and a callback registered then would never be released and would hold the activity. I therefore keep a screenResumed flag, set in onResume and cleared in onPause, and register only while it is true. onPause unregisters, and waitingForNetwork survives it, so the next onResume takes up the wait again. When the panel goes up during onCreate, the flag is still false and the registration happens a moment later in onResume.

I considered asking the AndroidX lifecycle state instead of keeping a boolean. Inside onResume itself that state has probably not reached RESUMED yet, so the check would refuse exactly the call I need there. A plain field written by the two overrides says what I mean and does not depend on when an observer is told.

Network callbacks do not arrive on the main thread, and the reload touches views. Each callback therefore only hands reloadAfterReconnect to runOnUiThread, and the conditions are tested there. The order matters: a callback may have been queued just before onPause, so the method checks both flags again when it actually runs. If the screen has been left in the meantime, it does nothing, and the wait is still recorded for the next resume.

It also asks AppUtils.isNetworkConnected once more before loading. A network can be announced slightly before that helper agrees that the device is online, and loading then would probably just bring the panel back. To avoid losing the event in that case, I listen to onCapabilitiesChanged as well as onAvailable, since the platform sends the former again as the network settles. Several signals in a row are harmless: the first one that passes clears waitingForNetwork, and those queued behind it return at the first check.

The retry branch already contains the exact steps an automatic load needs: show the loader, hide the panel if it is visible, call fetchHomepage with this activity in both positions. I move them into reloadHomeData and let both routes call it, so the two cannot drift apart. The method also clears waitingForNetwork and releases the callback, which means a manual Retry cancels the pending automatic one and the data is not fetched twice. The order of the loader, the panel and the fetch stays the same, and the offline toast is untouched.

Take a start in airplane mode where isNetworkConnected returns false and the user turns the mode off after ten seconds. Under the present lines the container becomes VISIBLE and is still VISIBLE at eleven seconds, at a minute, and until a tap. Under the new lines waitingForNetwork is true and networkCallback is set once the screen is resumed. When the network appears, reloadAfterReconnect finds both flags true and the device connected, the container goes to GONE, the loader shows, and fetchHomepage runs once. Afterwards waitingForNetwork is false and networkCallback is null.

Now take the panel going up while isNetworkConnected returns true. Today the container is VISIBLE and nothing more happens. With the change, waitingForNetwork becomes false, startNetworkWatch returns before it builds anything, and the container is VISIBLE with nothing more happening. Leaving the screen and coming back does not alter that, because onResume goes through the same check. This is the case that must not turn into a loop.

Two things outside this class still have to be checked. Registering a network callback requires ACCESS_NETWORK_STATE; the connectivity helper probably relies on that permission already, but the manifest should confirm it. The callback API dates from Android 5.0, so the minimum SDK must be at least 21. I use registerNetworkCallback with a request rather than the default-network variant, because the latter needs a newer release still.

For callers nothing changes in shape. showNoInternet keeps its signature, and the panel, its container and its retry button are the same objects. I know that an existing test waits for the container to be visible while the pager is GONE and reads the label Retry from the button; a device that stays offline still gives all of that. The one difference a user notices is that the panel can now give way to the loader without a tap.

New tests should pin the behaviour from both sides. Offline start, then a connection and a callback: the panel is hidden and exactly one fetch starts, even when two callbacks arrive together. Offline start, pause, connection, resume: the same result. A panel shown while connected: no callback is registered and no fetch follows. A callback that runs after onPause: no fetch until the screen is resumed. Finally, tapping Retry once online leaves networkCallback null, so a later network change does not load the page again.

@@ -2,7 +2,8 @@
  * Runs the home screen. It builds its view binding by hand, creates two page fragments and
  * requests media permission. It then loads home data either from a cached JSON copy or from the
  * network, keeping a loader up until showContent reveals the tabbed pager or the no-internet
- * panel. Header clicks can pass through an interstitial ad, and pendingAction records where to go
+ * panel. A panel shown while offline gives way to a new load once a connection is available.
+ * Header clicks can pass through an interstitial ad, and pendingAction records where to go
  * once the ad ends. Four download methods reach into the current page, find the matching theme
  * cell, and update the cell and its data bean. Static fields on RenriLinMyApplication and
  * ThemeDownloader are shared with other screens: this activity registers itself there and finishes
@@ -11,6 +12,10 @@
 package com.renrilin.mainactivities;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +107,19 @@
      * config each time showContent runs.
      */
     public String watermarkSetting = "0";
+    /**
+     * True while the no-internet panel is up because the device was offline when it was shown. It
+     * outlives a pause, so onResume can take up the wait again.
+     */
+    public boolean waitingForNetwork;
+    /**
+     * True between onResume and onPause. The network is watched only during that time.
+     */
+    public boolean screenResumed;
+    /**
+     * The registered network callback, or null while the network is not being watched.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     public RenriLinHomeActivity() {
         new ArrayList<>();
@@ -153,6 +171,70 @@
         if (binding.noInternetView.container.getVisibility() != View.VISIBLE) {
             binding.noInternetView.container.setVisibility(View.VISIBLE);
         }
+        // Only an offline device is worth waiting for. If a load failed while connected, the
+        // callback would fire at once and the failing load would repeat without end.
+        waitingForNetwork = !AppUtils.isNetworkConnected(this);
+        startNetworkWatch();
+    }
+
+    /**
+     * Registers the network callback if the panel waits for a connection and the screen is
+     * resumed. Networks that are already up are reported right after registration, so a connection
+     * that returned while the screen was paused is noticed too.
+     */
+    public final void startNetworkWatch() {
+        if (!waitingForNetwork || !screenResumed || networkCallback != null) {
+            return;
+        }
+        // The callbacks do not run on the main thread, so the reload is handed over to it.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(RenriLinHomeActivity.this::reloadAfterReconnect);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(RenriLinHomeActivity.this::reloadAfterReconnect);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    public final void stopNetworkWatch() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a network signal. Signals queued before a pause, or behind one
+     * that already started the load, are ignored.
+     */
+    public final void reloadAfterReconnect() {
+        if (waitingForNetwork && screenResumed && AppUtils.isNetworkConnected(this)) {
+            reloadHomeData();
+        }
+    }
+
+    /**
+     * Replaces the no-internet panel with the loader and fetches the home data again. Any pending
+     * wait for a connection ends here, so one reconnect leads to one fetch.
+     */
+    public final void reloadHomeData() {
+        waitingForNetwork = false;
+        stopNetworkWatch();
+        showProgress();
+        if (binding.noInternetView.container.getVisibility() == View.VISIBLE) {
+            binding.noInternetView.container.setVisibility(View.GONE);
+        }
+        homeDataLoader.fetchHomepage(this, this);
     }
 
     public final void showProgress() {
@@ -321,6 +403,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        screenResumed = true;
+        startNetworkWatch();
+    }
+
+    @Override
+    public final void onPause() {
+        // waitingForNetwork is left as it is, so the next onResume watches the network again.
+        screenResumed = false;
+        stopNetworkWatch();
+        super.onPause();
     }
 
      @Override
@@ -400,11 +492,7 @@
             // the home fetch starts again. When offline, only a toast appears and the panel stays
             // visible.
             if (AppUtils.isNetworkConnected(this)) {
-                showProgress();
-                if (binding.noInternetView.container.getVisibility() == View.VISIBLE) {
-                    binding.noInternetView.container.setVisibility(View.GONE);
-                }
-                homeDataLoader.fetchHomepage(this, this);
+                reloadHomeData();
             } else {
                 AppUtils.showToast(this, getResources().getString(R.string.no_internet));
             }
